An event can have more than one field with a map label, but only the first of them is ever considered for the map name. If that first field is not a single-select, or nobody has picked an option in it, the event gets no map, even when a later map field has a valid selection and the event's views supply map content. Let a later map field name the map in that case. Events whose first map field already has a selection must keep the same map name, and map fields must still stay out of the custom fields.

The map name currently comes from `mapsFields.firstOrNull() as? SingleSelectFieldDomain`, followed by `selectedOption?.text`. The position is fixed before anything checks whether that field can supply a name. If the first element has another type, the safe cast gives null. If it is a single-select without a selection, `selectedOption` is null. In both cases `mapName` ends up null, and nothing looks at the second element. The header comment says that a map is attached only when both the name and the content exist, so such an event has no map.

What makes this worse is that the loss is silent. The comment above the return says that `customFields` never holds a map-labelled field, even when `program` is null. A later map field with a good selection therefore appears neither as a map nor as an ordinary custom field. The information is in `mapsFields`, and the code simply does not read it.

I want the choice to depend on which field can name a map, while field order still decides between several that can. A small private function, `findMapName`, walks `mapsFields` in order, applies the same cast and the same `selectedOption?.text` access to each element, and returns the first non-null text. Changing only the cast, for example by taking the first `SingleSelectFieldDomain` in the list, would fix just half of the problem, because an unanswered single-select in front would still block an answered one behind it. Testing for the text itself covers both causes with one condition.

Take an event whose map fields are a free-text field followed by a single-select with "Hall B" selected. Under the present lines the cast of the free-text field yields null, so `mapName` is null. Under the new lines the loop passes over the free-text field and returns "Hall B", and the event gets a map if `programMap` is also there. Now take two single-selects with "Hall A" and "Hall B" selected. The present lines give "Hall A", and the new lines return "Hall A" on the first pass without reaching the second field, so an event that already has a map name keeps it.

Some edge cases should stay as they are. With no map fields, the loop body never runs and the result is null, which is also what `firstOrNull()` leads to now. If no map field has a selection, the result is still null. An option whose text is an empty string counts as a name today, because only null is treated as missing. I keep that rule, since deciding that an empty text means no selection would change the result for events where the first field already supplies one.

The parameters and the return type of `buildSessionData` do not need to change, so the converter that calls it for its custom fields is unaffected. The split between map fields and custom fields also stays as it is: a map field that gets passed over is still a map field and does not move back to `customFields`. Two comments would become false, the header sentence about the first map field and the note that only the first match is used, so both have to be reworded. I also want the comments to say that several map fields are possible and that their order matters, because the new function relies on it.

Tests should pin down the fallback for each cause separately: a first map field that is not a single-select, and a first one that is a single-select without a selection, each followed by a field with a selected option. Another case should have two selected fields and expect the first one's text. A last case should have map fields without any selection and expect a null program, together with custom fields that contain none of the map fields.

@@ -1,8 +1,9 @@
 /*
  * Builds ProgramFieldsData for one event from its raw session fields. Each field becomes a domain
  * definition, and those whose name matches a map label are split off from the custom fields. The
- * first map field's selected option names the map, and the event's views supply its content
- * through MapDataGenerator. A map is attached only when both exist.
+ * first map field that is a single-select with a selected option names the map; map fields before
+ * it are passed over. The event's views supply the map content through MapDataGenerator. A map is
+ * attached only when both exist.
  */
 package com.valsafen.android.internal.session2
 
@@ -30,7 +31,9 @@
             }
         }
 
-        // Maps Field
+        // Maps Fields
+        // An event can have several. They keep the order of the event's fields, which decides which
+        // one names the map when more than one could.
         val mapsNames = mapsPeopleNames + expoFpLabel
         // Matching ignores case only, so "maps people" or "EXPOFP" match but "Maps_People" does
         // not.
@@ -40,10 +43,8 @@
             }
         }
 
-        // Only the first match is used; if it is not single-select, mapName is null even when a
-        // later match is.
-        val mapField = mapsFields.firstOrNull() as? SingleSelectFieldDomain
-        val mapName = (mapField)?.selectedOption?.text
+        // Null only when none of the matches is a single-select with a selected option.
+        val mapName = findMapName(mapsFields)
         val programMap = event.contents.views.map {
             it.mapsEventView
         }.let {
@@ -55,8 +56,25 @@
         } else {
             null
         }
-         // customFields never holds a map-labelled field, even when program is null.
+         // customFields never holds a map-labelled field, even when program is null or when the
+         // field was passed over in favour of a later one.
          return ProgramFieldsData(eventId, customFields, program)
+    }
+
+    /**
+     * Returns the selected option's text of the first field in [mapsFields] that has one.
+     *
+     * A field that is not single-select, or that has no selected option, cannot name a map, so the
+     * next field is tried. Returns null when no field can name the map.
+     */
+    private fun findMapName(mapsFields: List<CustomFieldDomain>): String? {
+        for (field in mapsFields) {
+            val mapName = (field as? SingleSelectFieldDomain)?.selectedOption?.text
+            if (mapName != null) {
+                return mapName
+            }
+        }
+        return null
     }
 
     private companion object {
